A builder fixes its instrument kind in the constructor: kind 1 gives a COUNTER state, kind 2 an UP_DOWN_COUNTER state, and any other value a GAUGE state. The build methods ignore that kind. A kind 2 builder can still build a monotonic counter, a kind 1 builder can build an up-down counter, and buildWithCallback builds an observable counter from any state, gauges included. The result is an instrument whose behaviour contradicts the type recorded in its state. Each build path should accept only a builder of its matching kind and fail clearly otherwise. Kind 1 builders that call build() must keep working as they do now.

The constructor picks the MetricState from kind. Kind 1 gets InstrumentType.COUNTER and kind 2 gets InstrumentType.UP_DOWN_COUNTER. Every other value gets InstrumentType.GAUGE with 2 as the third argument. After that, kind is only read in toString, and there every branch gives the same text. buildLongCounter always passes StateAction code 16, buildUpDownCounter always passes 17, and buildWithCallback always asks for InstrumentType.OBSERVABLE_COUNTER. None of them checks whether the state it works on was made for that instrument.

So the builder can produce mismatched instruments. On a kind 2 builder, build() applies code 16 to an UP_DOWN_COUNTER state. That probably yields a monotonic counter described as up-down, or fails later in the cast to CounterInstrument. buildUpDownCounter on a kind 1 builder does the reverse. buildWithCallback on a kind 0 builder builds an observable counter over a GAUGE state. The source comment on buildWithCallback even says it does so whatever the kind. That may be how the method behaves, but it is not a sensible result for a builder whose kind is fixed for good.

One option is to let the kind choose the action, so that build() on a kind 2 builder produces an up-down counter. That does not work. build() must return a LongCounter and buildUpDownCounter a LongUpDownCounter, and these are different interfaces. buildWithCallback has the same problem: ObservableLongCounter is its declared return type, so it cannot hand back an observable up-down counter. Since the types fix what each method may return, the honest fix is to refuse a mismatched kind. Each path should throw an IllegalStateException that names the method, the kind it needs and the kind the builder has. The builder is then left exactly as it was.

I put the check in one small private helper, requireKind(int expected, String method). It runs before state.apply or buildLongAsynchronousInstrument, so a refused call never touches the state. buildLongCounter requires kind 1 and buildUpDownCounter requires kind 2. build() only delegates to buildLongCounter, so it inherits the kind 1 check without repeating it. Its error message therefore names buildLongCounter, which I accept as the method that actually builds. buildWithCallback requires kind 1, because only a COUNTER state matches an OBSERVABLE_COUNTER.

ofLongs and ofDoubles stay as they are. They create no instrument from this state. They copy its name, description, unit and advice into a builder of another type, so no kind conflict arises there. The setters and setUpDownDescription/setUpDownUnit also stay unchanged: they only write fields, and setUpDownDescription's doc still rightly points a chain toward buildUpDownCounter.

Three comments become false and need mending. The comment in buildUpDownCounter says the two build methods differ only in the action code; now they also differ in the kind they require. The comment in build() should say that the delegated path requires kind 1 as well as applying code 16. The buildWithCallback comment must stop saying "whatever the kind". The class header says synchronous builds go through state.apply. That is still true, but I add a sentence saying that every build checks the kind first.

Two examples make the change concrete. First, new MetricBuilder(meter, "sent", 1).setDescription("messages sent").setUnit("1").build() passes the kind 1 check and applies code 16, exactly as today. The existing test line therefore compiles and behaves the same. Second, new MetricBuilder(meter, "queue", 2).build() today applies code 16 to an UP_DOWN_COUNTER state. With the fix, it throws IllegalStateException with the message "buildLongCounter needs a builder of kind 1 but this builder has kind 2". The same builder's buildUpDownCounter() still applies code 17 as before. A kind 0 or kind 3 builder now refuses every build method, but ofLongs and ofDoubles still work on it.

A test should pin down several cases. Kind 1 build() and buildLongCounter() succeed. Kind 2 buildUpDownCounter() succeeds. Kind 2 build() and kind 1 buildUpDownCounter() throw IllegalStateException with the messages above. buildWithCallback throws for kinds 0 and 2. It should also show that a refused call leaves the builder usable: after a failed build() on a kind 2 builder, buildUpDownCounter() still returns an instrument.

@@ -4,7 +4,8 @@
  * state and return this, so they must run before a build, ofLongs or ofDoubles call to take
  * effect. Synchronous builds go through state.apply with a StateAction code. The callback build
  * goes through buildLongAsynchronousInstrument, and ofLongs and ofDoubles copy the state's fields
- * into a builder of another type.
+ * into a builder of another type. Every build first checks that the constructor's kind matches the
+ * instrument it builds and throws IllegalStateException otherwise.
  */
 package io.opentelemetry.sdk.metrics;
 
@@ -67,7 +68,9 @@
     }
 
     public LongUpDownCounter buildUpDownCounter() {
-        // buildUpDownCounter and buildLongCounter differ only in the StateAction code passed, 17 versus 16.
+        // buildUpDownCounter and buildLongCounter differ in the kind they require, 2 versus 1, and in
+        // the StateAction code passed, 17 versus 16.
+        requireKind(2, "buildUpDownCounter");
         return (LongUpDownCounter) this.state.apply(new StateAction(17));
     }
 
@@ -84,7 +87,7 @@
 
     @Override
     public LongCounter build() {
-        // Delegates to buildLongCounter, so both paths apply StateAction code 16.
+        // Delegates to buildLongCounter, so both paths require kind 1 and apply StateAction code 16.
         return this.buildLongCounter();
     }
 
@@ -95,6 +98,7 @@
     }
 
     public CounterInstrument buildLongCounter() {
+        requireKind(1, "buildLongCounter");
         return (CounterInstrument) this.state.apply(new StateAction(16));
     }
 
@@ -105,7 +109,20 @@
 
     @Override
     public ObservableLongCounter buildWithCallback(Consumer<ObservableLongMeasurement> callback) {
-        // Always builds an OBSERVABLE_COUNTER, whatever the kind passed to the constructor.
+        // Builds an OBSERVABLE_COUNTER, so it accepts only a kind 1 builder, whose state is a COUNTER.
+        requireKind(1, "buildWithCallback");
         return state.buildLongAsynchronousInstrument(InstrumentType.OBSERVABLE_COUNTER, callback);
     }
+
+    /**
+     * Throws IllegalStateException unless this builder was constructed with the given kind, so an
+     * instrument is never built from a state made for another instrument type. The check runs
+     * before the state is used, so a refused call leaves the builder as it was.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                method + " needs a builder of kind " + expected + " but this builder has kind " + kind);
+        }
+    }
 }
